When the server returns only one possible choice, the pick list screen still makes the user tap that lone row before the calling form gets an answer. Let a caller ask, through a boolean intent extra named INTENT_AUTO_SINGLE, for a lone choice to be returned at once, exactly as if it had been tapped. Only the first list the server delivers may trigger this, never a cached one, and a list the user has already been choosing from must not close by itself. Callers that do not ask see no difference.

The screen has one way to produce an answer today. The item click listener fetches the object at the tapped position, wraps it in an Intent under RESULT_DATA, sets result code 10 and finishes. Nothing else sets a result, so a list with one row costs the same tap as a list with fifty.

That tap carries no information. The two apply screens that open this list are probably filling in form fields, and when a field has one legal value the user opens a screen, reads one line and touches it. Some callers may still want the user to see and confirm even a lone value, so this has to be something the caller asks for. It cannot become the new default.

The important question is when to decide. The screen fills itself twice: init shows whatever is already cached, and then the header refresh brings the server's list. Deciding inside updateData is tempting because every fill passes through it, but it would also fire on the cached copy. If the cache holds one item and the server now has three, the screen would return the old item before the request had a chance to correct it. The decision therefore belongs after a successful response only.

That point exists in onFinalResult. When dat is non-null and the execute result is 1, it calls baseActivity.updateData(); otherwise it shows the execute message. I route the success branch to a new private method, onListRefreshed, which calls updateData first and then looks at the freshly parsed list. The failure branch stays as it is, so an error never closes the screen.

I considered passing a marker through updateData, since it takes Object varargs. Those arguments are also forwarded to the superclass, which receives an empty array on this path today, and I would have to check what it does with a value. A separate method avoids the question. It costs a cast of baseActivity to YXSelectListActivity, which is safe because the callback is private to this screen and is built with this activity as its context.

Next is how often the option may act. The list can be pulled to refresh, so onFinalResult can succeed several times. Suppose the first response has three items, the user is reading them, and a later refresh brings one. Closing the screen then would feel like a mis-tap. I let only the first delivered list count: onListRefreshed clears autoSingle whatever the size was. A failed first request does not reach that method, so the option stays armed and the next successful refresh is still the first delivered list.

Recreation touches the same rule. After a rotation the intent is read again, and a plain getBooleanExtra would re-arm an option that had already been used up. So I store autoSingle in onSaveInstanceState and let the saved value win over the extra in init. If the first instance has received its list, the second one starts with false; if it was still waiting, the second one starts with true and decides on its own first response.

There is also a race with the user. The cached row is on screen while the request runs, so the user may tap it, or leave through the out view, before the response arrives. The late response would then try to answer for a screen that is already closing. The check on isFinishing() prevents that: whatever the user did first stands, and finish() is not run a second time with its animation override.

The automatic answer must be indistinguishable from a tap, because callers read result code 10 and the RESULT_DATA extra. Two copies of that code could drift apart, so I move it into returnItem and have both paths call it. The null rule moves with it. Today a null obj sends nothing and leaves the screen open, and casting null to BaseResponseBean is harmless, so a tap on a position without an item, probably the pull-down header, still does nothing.

Take a caller that sends true and a server list with one entry, A. Under the present lines onFinalResult calls updateData, the single row A appears and the screen waits. Under the new lines autoSingle is true and listBeans.size() is 1, so returnItem receives A, the result is code 10 with A in RESULT_DATA, and the screen finishes. With the same response and no extra, getBooleanExtra yields false, the condition fails, and row A waits for a tap as it does now.

Take the same caller with A cached and a response holding A, B and C. Opening shows A from the cache and nothing is returned. The response arrives, the size is 3, no result is sent, and autoSingle becomes false. If a later pull brings only B, the row is shown and the screen stays open. An empty list has size 0 and also stays open, which is right, because there is nothing to return. I also test listBeans for null, since I would have to check what gsonToBeans gives for cached text it cannot parse.

Compatibility is straightforward. The apply screens start this activity by naming its class in an intent, and they go on compiling and getting the same result, because a missing extra reads as false. The extra's name is exposed as a public constant so that a caller need not retype the string. The existing INTENT_DATA extras are read as before, and nothing new is written to the cache.

Three comments stop being true and need mending. The one in finish says there are two ways out of the screen, an item tap and the out view; the automatic return is a third, and it plays the same close animations because it also goes through finish(). The header comment says that a successful final result calls updateData and that a tap is what ends the screen, so it has to describe the option as well. The comment in onFinalResult needs the same care.

A test should pin the boundaries and not only the happy path. With the extra true, a first response of one item gives code 10 and that item, while responses of zero and three items give no result. A cached single item gives no result before the response arrives. Three items followed by one gives no result, including when the activity is recreated in between. A failed request followed by a single item does give one. Without the extra, a single item never closes the screen, and a tap returns the same code and extra as before.

@@ -4,9 +4,11 @@
  * parameters from the intent, derives the cache key from them, and shows whatever is already
  * cached. setActions then starts the header refresh, and onStartHeadTask sends the request that
  * matches the type. ReturnCallBack saves a successful response under the same key, and on a
- * successful final result it calls updateData, so the list is always re-read from the cache rather
- * than built from the response object. Tapping an item ends the screen with result code 10 and
- * puts the item in the RESULT_DATA extra.
+ * successful final result it calls onListRefreshed, which runs updateData, so the list is always
+ * re-read from the cache rather than built from the response object. Tapping an item ends the
+ * screen with result code 10 and puts the item in the RESULT_DATA extra. A caller that sets the
+ * INTENT_AUTO_SINGLE extra gets the same result without a tap when the first list delivered by
+ * the server holds exactly one item.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -72,6 +74,16 @@
      * to the brand id from requestData.
      */
     private String requestData1;//参数
+    /**
+     * Name of the optional boolean extra with which a caller asks for a lone choice to be returned
+     * without a tap. When it is absent the screen always waits for the user.
+     */
+    public static final String INTENT_AUTO_SINGLE = "INTENT_AUTO_SINGLE";
+    /**
+     * True while a lone choice may still be returned without a tap. It starts from the
+     * INTENT_AUTO_SINGLE extra and is cleared by the first list the server delivers.
+     */
+    private boolean autoSingle;
     private DialogCheckListAdapter dataAdapter;
     
     private NormalDbManager normalDbManager;
@@ -109,9 +121,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a used-up option from being armed again by the intent after a recreation.
+        outState.putBoolean(INTENT_AUTO_SINGLE, autoSingle);
+    }
+    
+    @Override
     public void finish() {
-        // The transition is overridden after super.finish, so both ways out of this screen, an
-        // item tap and the out view, play the theme's close animations.
+        // The transition is overridden after super.finish, so every way out of this screen, an
+        // item tap, the automatic return of a lone item and the out view, plays the theme's close
+        // animations.
         super.finish();
         //退出动画
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
@@ -131,6 +151,11 @@
         type = getIntent().getStringExtra("INTENT_DATA");
         requestData = getIntent().getStringExtra("INTENT_DATA1");
         requestData1 = getIntent().getStringExtra("INTENT_DATA2");
+        // After a recreation the saved value wins, because the option may already be used up.
+        autoSingle = getIntent().getBooleanExtra(INTENT_AUTO_SINGLE, false);
+        if(savedInstanceState != null){
+            autoSingle = savedInstanceState.getBoolean(INTENT_AUTO_SINGLE, autoSingle);
+        }
         
         userInterface = new UserInterface();
         userDbManager = UserDbManager.instance(YXSelectListActivity.this);
@@ -180,6 +205,39 @@
         dataAdapter.setData(listBeans);
     }
 
+    /**
+     * Called by ReturnCallBack after a successful response has been saved. Shows the new list and,
+     * if the caller asked for it, returns a lone item at once. The cached list shown by init does
+     * not come through here, so an outdated single entry is never returned by itself.
+     */
+    private void onListRefreshed() {
+        updateData();
+        boolean returnSingle = autoSingle && listBeans != null && listBeans.size() == 1;
+        // Only the first delivered list counts. Later refreshes must not close a list that the
+        // user is already choosing from.
+        autoSingle = false;
+        // The user may have tapped an item or left while the request was still running.
+        if(returnSingle && !isFinishing()){
+            returnItem(listBeans.get(0));
+        }
+    }
+    
+    /**
+     * Ends the screen with the given item as its result. Used for a tapped item and for a lone
+     * item that is returned automatically, so the caller cannot tell them apart.
+     */
+    private void returnItem(BaseResponseBean responseBean) {
+        // A null item sends no result and leaves the screen open.
+        if(responseBean != null){
+            Intent data = new Intent();
+            data.putExtra("RESULT_DATA", responseBean);
+            // The caller receives result code 10 and reads the chosen bean from the
+            // RESULT_DATA extra.
+            setResult(10, data);
+            finish();
+        }
+    }
+
     @Override
     public void setActions() {
         out.setOnClickListener(this);
@@ -187,17 +245,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> viewList, View arg1, int position, long arg3) {
-                Object obj = viewList.getAdapter().getItem(position);
-                // A null item sends no result and leaves the screen open.
-                if(obj != null){
-                    BaseResponseBean responseBean = (BaseResponseBean)obj;
-                    Intent data = new Intent();
-                    data.putExtra("RESULT_DATA", responseBean);
-                    // The caller receives result code 10 and reads the chosen bean from the
-                    // RESULT_DATA extra.
-                    setResult(10, data);
-                    finish();
-                }
+                returnItem((BaseResponseBean)viewList.getAdapter().getItem(position));
             }
         });
         listView.setOnStartTaskListener(new ISlideView.OnStartTaskListener(){
@@ -353,11 +401,12 @@
                 case 113:
                 case 179:
                 {
-                    // On success, the owning activity's updateData reloads the list from the cache
-                    // that onBackResult writes. On failure, the server's execute message is shown
-                    // and the cached list is kept.
-                    if(dat != null && 1 == baseNetBean.getExecuteResult()){
-                        baseActivity.updateData();
+                    // On success, the owning activity's onListRefreshed reloads the list from the
+                    // cache that onBackResult writes and may return a lone item. On failure, the
+                    // server's execute message is shown and the cached list is kept. The cast is
+                    // safe because only YXSelectListActivity creates this callback.
+                    if(dat != null && 1 == baseNetBean.getExecuteResult()){
+                        ((YXSelectListActivity)baseActivity).onListRefreshed();
                     }else{
                         baseActivity.showMgs(baseNetBean.getExecuteMessage());
                     }
